A classroom action item only keeps its shared config in step with the screen after a tap. When an item is built, the check state follows the bean's flag, but the config field for that action keeps whatever value it held, so a settings request sent before any tap can disagree with what the teacher sees. A tap on an item whose code has no config field still flips the checkbox, although nothing is saved. The item should write its initial state into the config and ignore taps on unsupported codes. Other code, such as a select-all, should also be able to set an item's state directly.

Today the item holds three pieces of state: the bean's `selected` flag, the observable `isCheck` and a `configInfo` object shared by reference with the caller. The constructor stores the bean and the config and then calls `initCheckState`. That method copies the bean's flag into `isCheck` and does nothing else. The config is only touched inside the `onItemClick` action, where a switch on `bean.get().code` writes the toggled flag into one of seven fields. So right after construction only two of the three pieces agree. The config field for that action holds whatever the caller put there, which may or may not match the flag the screen shows.

The settings view model builds every item over the same `classRoomConfigInfosBean`, so this config object is probably what gets sent when the teacher saves. If the bean says roll call is on and the config says it is off, the checkbox shows on while the request says off. This lasts until the teacher happens to tap that item once. The header comment promises the three things are kept in step, and that promise fails at construction.

The second gap is in the same switch. It has no default branch. The bean's flag and `isCheck` are flipped before the switch runs, so a code outside 0 to 6 toggles the checkbox but writes nothing anywhere. The teacher sees a change that will never reach the config. The third gap is that toggling is the only way in. The flip lives inside an anonymous `Action`, so a select-all or reset in the settings screen would have to fake taps, or write the bean, `isCheck` and config separately and risk missing one.

I want one place that owns the mapping from code to config field and reports whether the code is known. I will move the switch into a private `writeConfig(code, selected)` that returns true when it wrote a field and false through a default branch. On top of that I will add a public `setSelected(boolean)`. It takes the bean, returns false if the bean is null, and then calls `writeConfig` first. Only if the write succeeded does it set the bean's flag and call `updateCheckState`. Writing the config first means an unsupported code leaves all three pieces exactly as they were, without a second range check that duplicates the case labels. The tap action shrinks to `setSelected(!bean.get().selected)` and keeps its comment about toggling, which is still true. Its return value is ignored there. It exists for callers that want to know whether anything happened.

For construction, I could instead read the config into the bean so the server's values win. But the header says each item follows its bean, and the bean's flag is what `isCheck` already shows at construction. The visible state should be what gets saved, so `initCheckState` will also call `writeConfig(bean.get().code, bean.get().selected)` after `updateCheckState`. It sits after the existing null check, so a null bean still leaves `isCheck` false and now also leaves the config untouched. I will extend that comment to say so. The caller probably builds the bean list and the config from the same data, in which case this write changes nothing. When they disagree, the screen's value now wins. That is a visible difference, and the task states it.

An example shows the effect. Take a bean with code 3 and `selected` true over a config whose `reward` is false. Under the present lines, construction gives `isCheck` true and `reward` false. One tap gives false and false, and a second tap gives true and true. Under the new lines, construction gives `isCheck` true and `reward` true, and one tap gives false for the bean, `isCheck` and `reward` together. Now take a bean with code 9 and `selected` false. A tap today makes `selected` true and `isCheck` true and leaves the config alone. After the change the tap leaves `selected` and `isCheck` false, and `setSelected` returns false.

Edge cases: a null bean inside the tap still throws on `bean.get().selected` before `setSelected` runs, as it does now, so I am not changing that behaviour. `setSelected` itself guards the null bean because it is public and may be called directly. The type of `code` only has to match what the existing switch accepts. Passing it to an `int` parameter works for the numeric kinds the case labels allow. Since `initCheckState` ignores the result of `writeConfig`, an unsupported code at construction still shows the bean's flag, exactly as today. Items that share one config each write only their own field, so the order in which they are built does not matter.

Some comments become false and need mending. The file header must describe the write at construction, the new entry point and the handling of unsupported codes. The javadoc on `configInfo` must say the instance is written at construction as well as on taps. The note in `updateCheckState` says only `initCheckState` checks for a non-null bean, and now `setSelected` does too. Nothing in the data binding changes. `isCheck`, `bean` and `onItemClick` keep their names and types, and the view model's constructor call stays as it is.

A test should pin down four things. Construction copies the bean's flag into the matching config field for each of the seven codes. A tap flips the bean, `isCheck` and the field together, and a second tap restores all three. A code such as 9 leaves the bean, `isCheck` and every config field unchanged, and `setSelected` returns false for it. Finally, `setSelected(true)` called twice stays true instead of toggling back.

@@ -1,9 +1,11 @@
 /*
  * Represents one classroom action toggle in the classroom settings screen and keeps three things
  * in step: the bean's selected flag, the observable check state and a config object shared with
- * the caller. Each tap flips the bean's flag, copies it into isCheck, then writes it into the
- * config field chosen by the bean's code. The config object is held by reference, so every holder
- * of that same object sees the change.
+ * the caller. The bean's initial flag is written into the config when the item is built, so the
+ * config matches the screen before any tap. Each tap, or a call to setSelected, writes the new
+ * flag into the config field chosen by the bean's code, then into the bean and isCheck. A code
+ * with no config field leaves all three untouched. The config object is held by reference, so
+ * every holder of that same object sees the change.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass;
 
@@ -26,39 +28,13 @@
         @Override
         public void call() {
             // The flag is toggled rather than set, so two taps restore the original state.
-            bean.get().selected = !bean.get().selected;
-            updateCheckState();
-            /**
-             * 0、点名 1、举手 2、互动 3、奖励 4、推题 5、点赞 6、联系家长
-             */
-            switch (bean.get().code) {
-                case 0:
-                    configInfo.rollCall = bean.get().selected;
-                    break;
-                case 1:
-                    configInfo.handsUp = bean.get().selected;
-                    break;
-                case 2:
-                    configInfo.interaction = bean.get().selected;
-                    break;
-                case 3:
-                    configInfo.reward = bean.get().selected;
-                    break;
-                case 4:
-                    configInfo.pushQuestion = bean.get().selected;
-                    break;
-                case 5:
-                    configInfo.giveGood = bean.get().selected;
-                    break;
-                case 6:
-                    configInfo.contactParent = bean.get().selected;
-                    break;
-            }
+            setSelected(!bean.get().selected);
         }
     });
 
     /**
-     * This object is not copied; the tap handler writes into the instance the caller passed in.
+     * This object is not copied; construction and every state change write into the instance
+     * the caller passed in.
      */
     private final InClassRoomSetReqBean.ClassRoomConfig.ClassRoomConfigInfosBean configInfo;
 
@@ -72,10 +48,24 @@
     }
 
     /**
+     * 设置选中状态并同步到配置
+     * Sets the config field, the bean's flag and the check state together. Returns false and
+     * changes nothing when the bean is missing or its code has no config field.
+     */
+    public boolean setSelected(boolean selected) {
+        ClassRoomActionBean actionBean = bean.get();
+        if (actionBean == null) return false;
+        if (!writeConfig(actionBean.code, selected)) return false;
+        actionBean.selected = selected;
+        updateCheckState();
+        return true;
+    }
+
+    /**
      * 设置选中或未选中状态
      */
     public void updateCheckState() {
-        // This needs a non-null bean. initCheckState checks for that before its first call.
+        // This needs a non-null bean. initCheckState and setSelected check for that before calling it.
         isCheck.set(bean.get().selected);
     }
 
@@ -83,8 +73,42 @@
      * 初始化选中或未选中状态
      */
     public void initCheckState() {
-        // With a null bean, the check state keeps its initial false.
+        // With a null bean, the check state keeps its initial false and the config is left untouched.
         if (bean.get() == null) return;
         updateCheckState();//显示被选中的状态
+        // Push the initial flag into the shared config so it matches what is shown before any tap.
+        writeConfig(bean.get().code, bean.get().selected);
+    }
+
+    /**
+     * 0、点名 1、举手 2、互动 3、奖励 4、推题 5、点赞 6、联系家长
+     * Writes the flag into the config field for the given code. Returns false for any other code.
+     */
+    private boolean writeConfig(int code, boolean selected) {
+        switch (code) {
+            case 0:
+                configInfo.rollCall = selected;
+                return true;
+            case 1:
+                configInfo.handsUp = selected;
+                return true;
+            case 2:
+                configInfo.interaction = selected;
+                return true;
+            case 3:
+                configInfo.reward = selected;
+                return true;
+            case 4:
+                configInfo.pushQuestion = selected;
+                return true;
+            case 5:
+                configInfo.giveGood = selected;
+                return true;
+            case 6:
+                configInfo.contactParent = selected;
+                return true;
+            default:
+                return false;
+        }
     }
 }
